The exchange import dialog lists every published preset in one tree, and its categories start collapsed. Once the exchange holds more than a handful of entries, finding a particular preset means opening category after category and reading every row. Users need a way to narrow the list by typing: a search field above the tree that keeps only the presets whose name, summary, author or category contain what was typed. While a filter is active, matches should be shown expanded. Picking a category should import only the presets listed under it at that moment.

Today the dialog takes the descriptor list, groups it once into presetsByCategory, and updatePresetsRootNode turns that map into a tree: one ExchangePresetTreeNode per category, sorted case-insensitively, with the presets sorted by name beneath it. Each leaf is labelled "name - summary (by author)". The only way to find something is to browse. With the root hidden and every category collapsed after presetsTreeModel.reload(), finding "Soft" means guessing which category it is in, opening it and scanning. That works for a dozen entries but scales badly, and there is nothing in the dialog that helps.

What I want is a text field at the top of the dialog, just below the hint label, that filters the tree while the user types. updatePresetsRootNode already rebuilds the whole tree from presetsByCategory and reloads the model, so the simplest route is to let it consult a filter while building, and to call it again whenever the field's document changes. I do not need a separate filtered model or a custom TreeModel. The data is small, and a full rebuild is what the method was written for.

The filter is kept as a list of lower-cased words, split on whitespace. A preset matches when every word occurs somewhere in its category, name, summary or author, joined into one lower-cased string. Requiring all words gives "contrast hard" a useful meaning: it narrows the list instead of widening it. Including the category means that typing a category name shows that whole category, which is what a user would expect from a search box above a category tree. Lower-casing uses Locale.ROOT, so the match does not depend on the default locale. An empty word list means no filter, and then every preset matches.

In the building loop, I collect the matching presets of a category before creating its node. If none match, I skip the category entirely rather than show an empty folder that cannot be opened. Without a filter this never happens, because organizeByCategory only creates a key when it adds a preset to it, so every category has at least one entry and the unfiltered tree is exactly what it is today. The categoryNodes map is still filled the same way for each category that appears.

Rebuilding collapses everything, since reload discards expansion state. When a filter is active, collapsed results would defeat its purpose, so after the rebuild I expand every row. The usual idiom loops over presetsTree.getRowCount() and calls expandRow. The row count grows as categories open, and leaf rows are left as they are. When the filter is cleared, I leave the tree collapsed, as it is after construction today.

The Import action needs one deliberate change. At present a selected category node pulls in presetsByCategory.get(category), meaning all presets of that category, visible or not. With a filter, that would import entries the user never saw in the tree. I could keep the map lookup and filter it again with the same match test. Reading the node's children is simpler and stays correct by construction, because the children are exactly the presets the tree shows under that category. Every child of a category node is a preset leaf built with the two-argument constructor, so the cast and getPreset() are safe. When no filter is active, the children are the whole category, so the result equals the old map lookup. The comment about expanded or collapsed categories still holds, since a node's children exist in the model whether or not the node is open in the view.

The mouse handler needs no change. If a filter matches nothing, the tree has no visible rows, getClosestRowForLocation returns a negative value, and the existing early return covers it. Leaf and category nodes still carry their descriptor and category, so right click and ctrl-click still open the right anchor.

For layout, the hint label currently sits alone in BorderLayout.NORTH. I wrap it in a small panel with the label in the centre and a filter row at PAGE_END. The filter row is a BorderLayout holding a "Filter:" label on the west and the field in the centre. This matches how the bottom panel pl already combines categorySelector and the buttons. The label text is a plain string, like the "Categories" root label and the log text in this class, so no new message key has to exist in the bundle for the dialog to open. I register the document listener as an anonymous class, in the same style as the comparators in updatePresetsRootNode, and do not add another interface to the class declaration. All three DocumentListener callbacks call the same method. changedUpdate fires only for attribute changes on a plain field, but routing it through the filter too is harmless.

An edge case concerns selection. Rebuilding replaces every node, so a selection made before the filter text changes points at nodes that are no longer in the model, and I expect the tree to drop it. That is acceptable, and arguably right: what gets imported is always something visible and selected under the current filter. Whitespace-only input splits into one empty token, which I skip, so "   " behaves like an empty field and does not filter out everything.

Here is a concrete case. Say "Portrait" holds "Soft" (summary "low contrast") and "Hard" (summary "high contrast"), and "Landscape" holds "Dusk". Today the user sees two collapsed categories. Selecting "Portrait" and pressing Import gives the set {Hard, Soft}. After typing "soft", the new tree shows only "Portrait", expanded, with the single leaf "Soft - low contrast (by …)". Selecting "Portrait" and importing gives {Soft}. Typing "contrast hard" leaves only "Hard", because both words must occur. Typing "landscape" matches through the category and shows "Dusk". Clearing the field brings back both collapsed categories, and importing "Portrait" gives {Hard, Soft} again.

The caller creates the dialog, shows it modally, and then reads getSelectedPresets and getSelectedCategory. Neither signature nor meaning changes. Cancel still leaves the set empty and the category null, and Import with nothing selected still returns the chosen category with an empty set.

The imports that have to come along are JTextField, DocumentEvent, DocumentListener and java.util.Locale. I also update the doc comment on updatePresetsRootNode, because "one node per category" is no longer true while a filter hides categories.

A test should pin down a few things. Multi-word input matches with AND semantics, case-insensitively, across all four fields. A category with no matches disappears, while an empty or blank filter reproduces the unfiltered tree. Selecting a category under an active filter imports only its visible children, and the same selection without a filter imports the whole category as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,6 +70,15 @@
      * Stays null until Import is pressed, so after a cancel the caller sees null here.
      */
     private String selectedCategory;
+    /**
+     * Typing here narrows the tree to the presets whose category, name, summary or author contain
+     * every typed word.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * The lower-cased words of filterField; while this list is empty every preset is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public PresetExchangeDialog(Frame owner, List<ExchangePresetDescriptor> presets) {
         super(owner, Util.getMessage("EXCHANGE_DIALOG_TITLE"), true);
@@ -91,10 +104,48 @@
     }
 
     /**
-     * Rebuilds the tree from presetsByCategory with one node per category in case-insensitive
-     * order. Each preset leaf is labelled "name - summary (by author)", for example "Soft - low
-     * contrast (by author)", and keeps its descriptor so Import and the mouse handler can reach
-     * it.
+     * A preset matches when every filter word occurs, ignoring case, somewhere in its category,
+     * name, summary or author. Without filter words every preset matches.
+     */
+    private boolean matchesFilter(ExchangePresetDescriptor preset) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String haystack = (preset.getCategory() + " " + preset.getName() + " " + preset.getSummary()
+                + " " + preset.getAuthor()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the filter field, rebuilds the tree and, while a filter is active, expands every
+     * category so the matches are visible at once.
+     */
+    private void applyFilter() {
+        filterWords.clear();
+        for (String word : filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        updatePresetsRootNode();
+        if (!filterWords.isEmpty()) {
+            // The row count grows while categories open, so it is read again on every pass.
+            for (int row = 0; row < presetsTree.getRowCount(); row++) {
+                presetsTree.expandRow(row);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tree from presetsByCategory with one node per category that has at least one
+     * preset matching the filter, in case-insensitive order. Each preset leaf is labelled
+     * "name - summary (by author)", for example "Soft - low contrast (by author)", and keeps its
+     * descriptor so Import and the mouse handler can reach it.
      */
     private void updatePresetsRootNode() {
         presetsRootNode.removeAllChildren();
@@ -110,13 +161,23 @@
 
         Map<String, DefaultMutableTreeNode> categoryNodes = new HashMap<>();
         for (String category : categoryKeys) {
+            // Only presets that match the current filter are listed, and a category without any
+            // match is left out of the tree altogether.
+            List<ExchangePresetDescriptor> categoryPresets = new ArrayList<>();
+            for (ExchangePresetDescriptor preset : presetsByCategory.get(category)) {
+                if (matchesFilter(preset)) {
+                    categoryPresets.add(preset);
+                }
+            }
+            if (categoryPresets.isEmpty()) {
+                continue;
+            }
+
             // The one-argument constructor sets the node's category, which is what isCategoryNode
             // tests later.
             DefaultMutableTreeNode categoryNode = new ExchangePresetTreeNode(category);
             categoryNodes.put(category, categoryNode);
 
-            List<ExchangePresetDescriptor> categoryPresets = new ArrayList<>();
-            categoryPresets.addAll(presetsByCategory.get(category));
             categoryPresets.sort(new Comparator<ExchangePresetDescriptor>() {
                 @Override
                 public int compare(ExchangePresetDescriptor p1, ExchangePresetDescriptor p2) {
@@ -166,7 +227,32 @@
 
         JLabel hintLabel = new JLabel("<html>" + Util.getMessage("EXCHANGE_PRESETS_MESSAGE") + "</html>");
         hintLabel.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 0));
-        add(hintLabel, BorderLayout.NORTH);
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(10, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        JPanel north = new JPanel();
+        north.setLayout(new BorderLayout());
+        north.add(hintLabel, BorderLayout.CENTER);
+        north.add(filterPanel, BorderLayout.PAGE_END);
+        add(north, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         add(new JScrollPane(presetsTree), BorderLayout.CENTER);
         JPanel pl = new JPanel();
         pl.setLayout(new BorderLayout());
@@ -190,10 +276,13 @@
                     // be clicked.
                     ExchangePresetTreeNode node = (ExchangePresetTreeNode) path.getLastPathComponent();
                     if (node.isCategoryNode()) {
-                        String category = node.getCategory();
-                        // A selected category pulls in all of its presets, whether or not the
-                        // category is expanded.
-                        selectedPresets.addAll(presetsByCategory.get(category));
+                        // A selected category pulls in the presets listed under it, whether or not
+                        // the category is expanded; while a filter is active these are only the
+                        // matching ones.
+                        for (int i = 0; i < node.getChildCount(); i++) {
+                            ExchangePresetTreeNode child = (ExchangePresetTreeNode) node.getChildAt(i);
+                            selectedPresets.add(child.getPreset());
+                        }
                     } else {
                         selectedPresets.add(node.getPreset());
                     }
